Notifications built from a push message always open their target with the "clear everything above it" behaviour. An app cannot choose how a tap treats its existing back stack. For example, it cannot reuse the running instance of the activity, or it may not want to clear the stack at all. Without that, it has to rebuild the launch intent and the whole proxy chain itself. Callers should be able to pass their own launch flags when the content intent is made from a message. Callers that pass none must keep today's behaviour exactly.

Today the two-argument `createContentIntent(context, message)` works out a launch intent. A non-empty click action becomes a view intent, and otherwise the app's own launch intent is used. If that intent is null, the method returns null. Otherwise it always calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and hands the intent on to the `Intent` overload. That overload wraps it in an activity pending intent and then in the proxy pending intent. The comment above the flag states the intent: an activity already in the task gets the activities above it cleared instead of a second copy stacked on top.

That choice is right for many apps but fixed for all of them. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-launch-mode target that is already running is finished and created again. An app that keeps state in that activity, or that wants `onNewIntent` instead, would need `FLAG_ACTIVITY_SINGLE_TOP` as well. An app that wants the tap to leave the stack alone needs no flag at all. The factory gives no way to ask for either. The only way out is to rebuild the launch intent by hand and call the `Intent` overload, which also means copying the click-action-or-launch-intent decision in `createLaunchIntent`, a private method.

The fix belongs in this class, because the launch intent is assembled here and nowhere else. I want a second entry point that takes the message plus an int of launch flags. The existing two-argument method becomes a thin delegation to it with a default value. I expose that default as a public constant equal to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Callers who want to extend the default rather than replace it can then write the default OR'd with `FLAG_ACTIVITY_SINGLE_TOP` without repeating the magic value. The `@see` tag on the old method points readers at that constant.

I considered a boolean overload that only switches clear-top on or off. It covers the "don't clear" case but not "clear and reuse the instance", which is the more useful one. I'll have to add another overload for the next flag someone wants. A plain flags int maps directly onto `Intent.addFlags`, which Android developers already know, and it covers all three cases at once.

I also considered putting the flags into the message itself, so a server could decide. That would change what the message carries and what the server side relies on, and the back-stack policy is an app decision, not a per-message one. So the option stays a parameter on the factory call.

The new overload is `createContentIntent(Context, CynoVioPushMessage, int)`. It sits beside the existing three-argument overloads that take an `Intent` or a `PendingIntent`. Overload resolution stays unambiguous because an int argument can never match an `Intent` or `PendingIntent` parameter. A literal null third argument was already ambiguous between the two reference overloads, and a primitive int does not join that set. The existing calls keep compiling and resolving as before. `NotificationHelper` calls the two-argument form and gets the same result. The other `NotificationHelper` call and the one in `BasePushMessageReceiver` pass a `PendingIntent`, which the new overload cannot capture. The new method is `@Nullable` like the one it splits from, because the null-launch-intent path stays.

Inside the new overload, the body is the old body with the hard-coded flag replaced by `intent.addFlags(launchFlags)`. I keep `addFlags` rather than `setFlags`. The launch intent from `NotificationIntents.createLaunchIntent` probably already carries flags of its own. Replacing them could quietly change how the launcher entry starts, while adding keeps the caller's choice additive, exactly as the fixed flag was. The comment above the call must change, because it currently claims clear-top always happens. I rewrite it to say the caller decides, and that zero adds nothing. The clear-top explanation moves to the constant's documentation, where it is still true for the default.

The proxy layer is untouched. The `PendingIntent` overload still adds `FLAG_ACTIVITY_CLEAR_TOP` to the intent for `ProxyNotificationContentActivity` on versions after R, and still uses the service on R and below. That flag concerns the proxy activity, not the user's target, so the new option deliberately does not reach it. The extra keys the handler reads back are unchanged too.

Edge cases. Zero is legal and means the target resolves with whatever flags the launch or view intent already had. The result depends on the activity's launch mode, and the pending-intent helper probably adds a new-task flag as it does today. Any bitmask is accepted without validation, just as `Intent.addFlags` accepts it. An absurd combination is the caller's responsibility, as it would be with a hand-built intent. A click-action view intent gets the flags as well. That matches today, where the view intent also received clear-top.

Two examples. A message without a click action, passed to the two-argument method: today the launch intent ends up with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) added. Afterwards it gets `DEFAULT_LAUNCH_FLAGS`, which is the same 0x04000000, so nothing differs. The same message passed to the new overload with `DEFAULT_LAUNCH_FLAGS | Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x04000000 | 0x20000000): the launch intent carries both flags, and a running instance of the target receives `onNewIntent` instead of being destroyed and recreated. Passing 0 leaves the launch intent's flags as `createLaunchIntent` returned them.

A test should pin down three things. The two-argument form still yields a target intent with clear-top set. The int overload applies exactly the given bits on top of the launch intent's own. With a null launch intent, both forms still return null. Under Robolectric this probably means unwrapping the proxy pending intent's saved intent, reading the content-intent extra from it, and checking that inner pending intent's saved intent flags. One case should also confirm that a click-action message gets the same flags on its view intent.

@@ -19,15 +19,41 @@
 public class ContentIntentFactory {
 
     /**
+     * Flags added to the launch intent when the caller does not choose any. If the target
+     * activity is already in the task, the activities above it are cleared instead of stacking
+     * another copy.
+     */
+    public static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * {@linkplain Intent} 생성한다.
      *
      * @param context 컨텍스트
      * @param message 푸시 메시지 정보
      * @return 클릭지점 {@linkplain PendingIntent}
+     * @see #DEFAULT_LAUNCH_FLAGS
      */
     @Nullable
     public static PendingIntent createContentIntent(@NonNull Context context,
                                                     @NonNull CynoVioPushMessage message) {
+
+        return createContentIntent(context, message, DEFAULT_LAUNCH_FLAGS);
+    }
+
+    /**
+     * Creates the click {@linkplain PendingIntent} for the message, adding the given flags to the
+     * launch intent. Use {@link #DEFAULT_LAUNCH_FLAGS} to keep the default behaviour, combine it
+     * with other flags to extend it, or pass 0 to add no flags at all.
+     *
+     * @param context     컨텍스트
+     * @param message     푸시 메시지 정보
+     * @param launchFlags flags added to the launch intent, as for {@link Intent#addFlags(int)}
+     * @return 클릭지점 {@linkplain PendingIntent}
+     */
+    @Nullable
+    public static PendingIntent createContentIntent(@NonNull Context context,
+                                                    @NonNull CynoVioPushMessage message,
+                                                    int launchFlags) {
 
         // A null launch intent means the notification gets no content intent at all.
         Intent intent = createLaunchIntent(context, message);
@@ -36,9 +62,9 @@
             return null;
         }
 
-        // If the target activity is already in the task, the activities above it are cleared
-        // instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The caller decides how the launch intent treats an existing task. Zero adds nothing,
+        // so the target resolves with the flags the launch intent already carries.
+        intent.addFlags(launchFlags);
 
         return createContentIntent(context, message, intent);
     }
